When a monthly cost entry has no amount, the cash-flow chart model fails with a bare NullPointerException that says nothing about which serie or month is at fault. In cumulated mode the failure can also leave a half-summed array behind, and the next read returns it as if it were valid. A missing amount that stops the values from being read or totalled should raise an IllegalStateException naming the serie, the entry's position and its start date. It should do so on every read, never handing out partial totals. Results for complete curves must not change.

The values come out of the curve through a chained call, entries.getValue().getValue(), and nothing checks the first link. If one entry in the curve has no currency object, the chain throws a NullPointerException from inside a loop. The stack trace gives a line number, but not the serie or the month. Whoever has to repair the data then has to search the whole curve for the gap.

There is a second way to fail. The amount inside the currency object can probably be null too, since the array holds Double objects rather than primitives. Such a null goes into the array without trouble, but the running total then does a += on it, and unboxing throws. The same summing loop is written out three times: in getMonthlyCostSerieValues, in the cumulated maximum and in the cumulated minimum. All three share this weakness.

In getMonthlyCostSerieValues the consequence is worse than a poor message. The raw array is assigned to the monthlyCostSerieValues field first and summed in place afterwards. If the sum breaks midway, the field is already set, so the next call finds it non-null, skips the whole block and returns whatever is there. The first call fails loudly and the second one quietly gives wrong numbers, which on a chart is the more harmful of the two.

Take a cumulated model whose amounts are 3, -1, null and 2. Today the loop turns the second value into 2, then throws a NullPointerException on the third. The field now holds [3, 2, null, 2], where the last value is a raw amount and not a total, and a second call returns exactly that. With the change, the first call throws an IllegalStateException that names entry 3 and its start date, the field stays null, and a second call throws the same exception again.

The cure for the cache is to work on a local array and assign the field last, once the totals are complete. I prefer that to catching the exception and resetting the field, because there is then no moment at which the field holds unfinished data. An empty model still leaves the local array null, so the field stays null in that case as it does now, and a complete curve is still read and summed only once.

For the summing itself I want one private helper that all three places call, so that the check and the message exist once. It has to look at the previous value as well as the current one, because the loop starts at index 1 and a gap in the very first entry would otherwise surface only as an unboxing failure. For 5, null, 4 the cumulated maximum throws a NullPointerException today; with the helper it reports entry 2. For 5, -2, 4 the totals are 5, 3, 7 both before and after.

I considered treating a missing amount as zero, or carrying the previous total forward. Either would keep the chart on screen, but it would draw a cost curve that looks complete and is not, and nobody would learn of the gap. Failing is what the code does today, so I keep the failure and make it useful. IllegalStateException fits because the caller passes no bad argument; the data held by the model is unfit for the request. Apart from a repeated cumulated read, which will throw again instead of returning the half-summed array, the change of exception type and message is the one thing a caller could notice, and the type matters only to code that catches NullPointerException on purpose, which is unlikely.

I am careful not to make the check stricter than it needs to be. When the model is not cumulated, a currency with a null amount passes through getValues as null today, and it should go on doing so. Only an entry with no currency at all is refused there, and that case already throws. Likewise a curve with a single null amount never enters the summing loop, so it keeps coming back unchanged. One existing trait also remains: the image chart asks for the cumulated maximum whenever no axis maximum is given, so a null amount can stop it even for a plain monthly view, but now with a readable reason.

The message needs the month, and the array carries only positions. The class comment states that getDateList walks the same entry list, so dates and values line up by index, and I can look up the start date from the position when building the exception. That costs an extra walk over the entries, but only on the failure path. I print the position counted from one, as a person reading the data would count.

A test should pin down the message for a missing currency and for a null amount in first, middle and last position, and should check that two successive cumulated reads both throw. It should also confirm that 3, -1, 2 still gives 3, 2, 4, that a repeated read returns the same array without summing again, and that a non-cumulated read still passes a null amount through.

@@ -3,7 +3,8 @@
  * for a chart. The constructor captures the serie once. getMonthlyCostSerieValues reads the load
  * curve's entry values through getValues and caches them, turning them into running totals when
  * the model is cumulated. getDateList walks the same entry list, so dates and values line up by
- * index.
+ * index. An entry whose amount is missing where it is needed is reported with an
+ * IllegalStateException that names the serie, the entry and its start date.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal;
 
@@ -60,32 +61,60 @@
 		// The array is cached after the first successful read, so the cumulation below runs once;
 		// while the model is empty the field stays null and this check repeats on every call.
 		if (monthlyCostSerieValues==null ){
+			Double[] values = null;
 			if (!isEmpty()){
 				CurrencyBarSerie cbs = getMonthlyCostBarSerie();
 				if (cbs != null)
-					monthlyCostSerieValues = getValues(cbs.getLoadCurve());
+					values = getValues(cbs.getLoadCurve());
 				else
-					monthlyCostSerieValues = new Double[0];
+					values = new Double[0];
 			}
-			// In-place running total, e.g. [3, -1, 2] becomes [3, 2, 4].
-			if ((monthlyCostSerieValues!=null)&&(model!=null)&&(model.isCumulated())) {
-				for (int i=1;i<monthlyCostSerieValues.length;i++)
-					monthlyCostSerieValues[i] += monthlyCostSerieValues[i-1];
-			}
+			if ((values!=null)&&(model!=null)&&(model.isCumulated()))
+				accumulate(values);
+			// Stored last, so a failed cumulation never leaves half-summed values in the cache.
+			monthlyCostSerieValues = values;
 		}
 		return monthlyCostSerieValues;
 	}
 
+	/**
+	 * Refuses an entry without a currency; a currency whose own amount is null is passed on as
+	 * null.
+	 */
 	private Double[] getValues(CurrencyCurve curve) {
 		if (curve == null) return null;
 		List<Double> result = new LinkedList<Double>();
-		for (Curve.Entry<Currency> entries: curve.getEntriesList())
+		for (Curve.Entry<Currency> entries: curve.getEntriesList()) {
+			if (entries.getValue() == null)
+				throw missingAmount(result.size());
 			result.add(entries.getValue().getValue());
+		}
 		Double[] tab = new Double[result.size()];
 		int i =0;
 		for (Double d : result)
 			tab[i++] = d;
 		return tab;
+	}
+
+	/**
+	 * In-place running total, e.g. [3, -1, 2] becomes [3, 2, 4]. A total cannot be carried past a
+	 * missing amount, so that fails with the entry named; a single value is left as it is.
+	 */
+	private void accumulate(Double[] values) {
+		for (int i=1;i<values.length;i++) {
+			if (values[i-1]==null)
+				throw missingAmount(i-1);
+			if (values[i]==null)
+				throw missingAmount(i);
+			values[i] += values[i-1];
+		}
+	}
+
+	// The index is that of the curve entry, which getDateList shares; the message counts from one.
+	private IllegalStateException missingAmount(int index) {
+		return new IllegalStateException("Monthly cost serie '" + getTitle()
+				+ "' has no amount for entry " + (index+1)
+				+ " starting " + getDateList().get(index));
 	}
 
 
@@ -113,10 +142,8 @@
 		}
 		double maxPlannedValue = Math.max(0.0D, getMaxValue(values));
 
-		if (values != null){
-			for (int i=1;i<values.length;i++)
-				values[i] += values[i-1];
-		}
+		if (values != null)
+			accumulate(values);
 
 		return Math.max(maxPlannedValue, getMaxValue(values));
 
@@ -135,10 +162,8 @@
 		}
 		double minPlannedValue = Math.min(0.0D, getMinValue(values));
 
-		if (values != null){
-			for (int i=1;i<values.length;i++)
-				values[i] += values[i-1];
-		}
+		if (values != null)
+			accumulate(values);
 
 		return Math.min(minPlannedValue, getMinValue(values));
 
